Links opened from the app get a toolbar coloured after the chosen theme, but the rest of the Custom Tab ignores the theme. A user who picks the dark theme on a phone in light mode gets a coloured toolbar over light browser menus and surfaces, and the light theme on a phone in dark mode has the same mismatch. The dark and light themes should carry their matching colour scheme into the tab. The other themes, and the case where no theme change is saved, should keep today's behaviour. A screen that needs the browser's own system scheme should be able to switch this off.

Today buildTab does one thing with the theme: it picks a toolbar colour. If `isChanged` is exactly "true", it lowercases the theme name and switches on it. Each known name opens one typed array, and index 0 is parsed as the toolbar colour. An unknown name, or a flag other than "true", falls back to R.color.toolbarcolor. Nothing else reaches customTabsBuilder, so the tab uses the builder's default colour scheme, which is the system one. The page chrome, menus and other browser surfaces follow the device setting and not the app's theme.

This matters most for the two themes that are about lightness, not hue: "dark" and "light". With flag "true" and theme "dark" on a device in light mode, the toolbar gets the colour at index 0 of R.array.dark, but everything the browser draws around it stays light. The user asked for dark and gets only a dark strip. "light" on a dark-mode device is the mirror case. The other ten names are hues, and nothing in them says dark or light, so I leave their scheme at system.

The fix sits in buildTab, alongside the colour choice. The switch is already the one place where a theme name becomes a decision, and it already has "light" and "dark" cases. I keep a local int, start it at CustomTabsIntent.COLOR_SCHEME_SYSTEM, and set it to COLOR_SCHEME_LIGHT or COLOR_SCHEME_DARK in those two cases next to the obtainTypedArray call. After the colour branches finish, I call setColorScheme with the result.

One alternative is a second lookup later on theme.equalsIgnoreCase("dark") and so on. That repeats the name matching and the "true" check, and the two could drift apart. Setting the scheme inside the existing cases means the flag test, the lowercasing and the unknown-name fallback apply to the scheme exactly as they apply to the colour. Another alternative is to leave the scheme alone unless it is dark or light. That fails because of how the object is kept.

The builder lives in a field and is reused across calls, as the header comment says. If I only called setColorScheme for dark and light, a utility that once launched under the dark theme would carry COLOR_SCHEME_DARK into a later launch after the user switched to "red". So the scheme must be set on every call, and set back to system in every other case. That is why the local starts at system and setColorScheme runs unconditionally at the end of buildTab. It is the same reason the colour is set on every path today.

I also add the opt-out the task asks for. A boolean field defaults to true, so the feature is on for existing callers, and a public setter, setFollowThemeColorScheme, changes it. When it is false, buildTab forces the local back to system before applying it, so only the toolbar colour follows the theme, as it does now. I put the check after the colour logic, not inside the switch, so the switch reads the same with the option on or off, and the override happens in one visible spot. The constructor signature stays as it is, so every existing `new CustomTabsUtility(context)` still compiles and gets the new default.

Examples with values. Flag "true", theme "Dark": today the toolbar takes R.array.dark index 0 and the scheme stays at the builder default, system. Afterwards the toolbar colour is the same and the scheme is COLOR_SCHEME_DARK, because "Dark" lowercases to "dark". Flag "false", theme "dark": today the toolbar takes R.color.toolbarcolor. Afterwards it takes the same colour, the scheme is explicitly system, and the result matches today. Flag "true", theme "red": colour from R.array.red index 0, scheme system, before and after. With the option switched off and theme "light", the colour comes from R.array.light and the scheme stays system.

An unknown name under flag "true", for example "midnight", leaves typedArray null and the local at system. The tab gets the fallback colour and the system scheme, matching today. Calling setColorScheme with COLOR_SCHEME_SYSTEM should be equivalent to never calling it, because system is the builder's default. So for every non-dark, non-light input the built intent should behave as before.

There is a dependency to check. setColorScheme and the COLOR_SCHEME_* constants came into androidx.browser later than the basic builder methods the file already calls. The project's browser library version still has to be checked to confirm it provides them. No new import is needed, since the constants live on CustomTabsIntent, which is already imported.

The toolbar colour keeps working under the dark scheme. setToolbarColor writes the default colour parameters, and without scheme-specific parameters the browser uses those defaults whatever the active scheme is. So the dark-theme toolbar colour is not lost when the tab switches to dark. I do not add per-scheme colour parameters, because the theme arrays give one toolbar colour each and the file reads only index 0.

Comments need updating where they become incomplete. The header says the colour is set again before every launch, and now the colour scheme is too. The comment in startProcess says the built intent carries only the colour already set on the builder, and it now carries the scheme as well, so buildTab still has to run before build. The existing fallback comment stays true. I add a short note where the local is initialised, explaining why it starts at system on every call.

A test should pin down several things. Theme "dark" and "DARK" with flag "true" give COLOR_SCHEME_DARK, and "light" gives COLOR_SCHEME_LIGHT. Flag "false" with theme "dark" gives system. A hue theme gives system. Turning the option off gives system for "dark". Reuse matters most: launching once with "dark" and then with "red" on the same instance must give system on the second build. Reading the scheme extra from the built intent, without calling launchUrl, covers all of these.

@@ -1,8 +1,9 @@
 /*
  * Opens a web address in a Custom Tab whose toolbar colour follows the stored theme. The
  * constructor prepares one builder and the theme preferences. startProcess calls buildTab to set
- * the colour, then builds the intent and launches it with the stored context. The builder is kept
- * between calls, and the colour is set again before every launch.
+ * the colour and, for the dark and light themes, the matching colour scheme, then builds the
+ * intent and launches it with the stored context. The builder is kept between calls, so the
+ * colour and the colour scheme are both set again before every launch.
  */
 package com.b2b.impm.Activities;
 
@@ -23,6 +24,8 @@
     Context mContext;
     CustomTabsIntent.Builder customTabsBuilder;
     private ThemePref themePref;
+    // When true, the dark and light themes also select the matching Custom Tab colour scheme.
+    private boolean followThemeColorScheme = true;
 
     public CustomTabsUtility(Context context) {
         // This context is used to read resources and theme preferences and is later passed to
@@ -32,9 +35,21 @@
         themePref = new ThemePref(mContext);
     }
 
+    /**
+     * Chooses whether the dark and light themes also set the Custom Tab colour scheme. With false,
+     * every launch keeps the system colour scheme and only the toolbar colour follows the theme.
+     */
+    public void setFollowThemeColorScheme(boolean follow) {
+        followThemeColorScheme = follow;
+    }
+
     private void buildTab() {
         String isChanged = themePref.getIsThemeChanged();
         String theme = themePref.getThemeName();
+        // The scheme starts at system on every call, because the builder is reused and would
+        // otherwise keep the scheme chosen for an earlier launch. Only the dark and light themes
+        // move it away from system.
+        int colorScheme = CustomTabsIntent.COLOR_SCHEME_SYSTEM;
         // The colour falls back to R.color.toolbarcolor both when the flag is not exactly "true"
         // and when the name matches no case, so every launch gets some toolbar colour. For
         // example, flag "false" with theme "red" still uses the fallback.
@@ -75,9 +90,11 @@
                     break;
                 case "light":
                     typedArray = resources.obtainTypedArray(R.array.light);
+                    colorScheme = CustomTabsIntent.COLOR_SCHEME_LIGHT;
                     break;
                 case "dark":
                     typedArray = resources.obtainTypedArray(R.array.dark);
+                    colorScheme = CustomTabsIntent.COLOR_SCHEME_DARK;
                     break;
                 default:
                     break;
@@ -96,12 +113,18 @@
             customTabsBuilder.setToolbarColor(mContext.getResources().
                     getColor(R.color.toolbarcolor));
         }
+        // The scheme is applied on every path, so a launch that is not dark or light sets system
+        // again instead of keeping an earlier choice. With the option off it always stays system.
+        if (!followThemeColorScheme) {
+            colorScheme = CustomTabsIntent.COLOR_SCHEME_SYSTEM;
+        }
+        customTabsBuilder.setColorScheme(colorScheme);
 
     }
 
     public void startProcess(String url) {
-        // buildTab must run before build, because the built intent carries only the colour already
-        // set on the builder.
+        // buildTab must run before build, because the built intent carries only the colour and
+        // colour scheme already set on the builder.
         buildTab();
         // Uri.parse does not validate the string, so a malformed address is passed on as it is.
         Uri uri = Uri.parse(url);
